Looking up an API by application and flow name, and looking one up by application, flow and HDP service, each spell out the same app and flow matching in full. If the meaning of "belongs to this flow" ever changes in one search and not the other, the two will disagree about the same API. That matching should be stated once, with both searches returning exactly what they return today.

Both searches take the list from getApis, stream it, compare flowName with the name of the implementation's flow, compare appName with the implementation's artifact name, and take the first hit. The only real difference is that the HDP search adds a third comparison, service against getHdpService. The two copies are also formatted differently and name the lambda parameter differently, internalApi in one and api in the other, so it takes a careful read to see that they apply the same rule. The cause is simply that the narrower search repeats the wider one instead of building on it.

I want one private lookup, findFirstInFlow, that owns the app and flow comparison and accepts a further Predicate for whatever else a search requires. The plain find passes a predicate that accepts everything, and the HDP search passes only its service comparison. The HDP search cannot just call find and filter the resulting Optional: find stops at the first API of the flow, and when several services share that flow the first one may be the wrong service. The extra condition therefore has to be applied inside the stream, before findFirst. Predicate is already used in this class, so no new import is needed.

Take app "proxy" with flow "main" and two registered APIs, one for service "orders" and one for "billing". Today find("proxy", "main") returns whichever of the two comes first in the snapshot, and the HDP search with service "billing" returns the billing API wherever it stands. With the shared lookup the first call still accepts either, because its predicate is always true, and the second still skips "orders" and returns "billing". Filtering after find instead would give an empty result whenever "orders" happened to come first.

I keep the order of the comparisons: flow name, then application name, then the extra condition, joined with && so that later ones run only when the earlier ones hold. That way getHdpService is still consulted only for APIs of the right app and flow, and a null flowName or appName behaves as it does now. The null check on service stays ahead of the lookup, because the condition calls service.equals and would otherwise throw for a matching API. An API with no HDP service still compares against null and is rejected. The remark on find about the unspecified order also remains true, since the first match still comes from the same kind of snapshot.

No signature changes, so callers should notice nothing. A test worth having registers two HDP APIs on the same app and flow with different service names and checks that each service name finds its own API, that an unknown service finds none, and that a null service gives an empty result. A second check, that the plain find does not match when only the app or only the flow agrees, would pin down the shared rule itself.

@@ -184,12 +184,7 @@
      * matches the one returned is not fixed.
      */
     public Optional<Api> find(String appName, String flowName) {
-        return getApis()
-                .stream()
-                .filter(internalApi ->
-                        flowName.equals(internalApi.getImplementation().getFlow().getName())
-                                && appName.equals(internalApi.getImplementation().getArtifactName()))
-                .findFirst();
+        return findFirstInFlow(appName, flowName, api -> true);
     }
 
     public Optional<Api> find(String appName, String flowName, Supplier<String> serviceSupplier) {
@@ -208,10 +203,20 @@
         if (service == null) {
             return Optional.empty();
         }
+        return findFirstInFlow(appName, flowName,
+                api -> service.equals(api.getImplementation().getHdpService().orElse(null)));
+    }
+
+    /**
+     * Returns the first API of the given app and flow that also meets the condition. The condition
+     * is part of the search, not applied to its result, because several HDP services can share one
+     * flow; it is tested only on APIs whose app and flow already match.
+     */
+    private Optional<Api> findFirstInFlow(String appName, String flowName, Predicate<Api> condition) {
         return getApis().stream()
                 .filter(api -> flowName.equals(api.getImplementation().getFlow().getName())
                         && appName.equals(api.getImplementation().getArtifactName())
-                        && service.equals(api.getImplementation().getHdpService().orElse(null)))
+                        && condition.test(api))
                 .findFirst();
     }
 
